The app starts collecting the device location as soon as it launches and never stops. Network and GPS updates stay registered for the whole life of the process, and reverse geocoding keeps overwriting the stored area and address. A user cannot turn this off, and other screens cannot stop or resume it. We want an option the user can switch that stops location collection at once, resumes it when switched back, and is remembered across restarts. Installs where nobody has touched the option should keep collecting the location exactly as they do today.

Today `onCreate` creates a local `LocationManager` and a local `MyLocationListener`. It then loops over the network and GPS providers. For each provider that is present it feeds the last known fix into the listener and calls `requestLocationUpdates` with 60000 ms and 100 m. The manager and the listener are locals, so once `onCreate` returns nothing holds them. There is no `removeUpdates` anywhere, and `onTerminate` only destroys `mBMapMan`. Location collection is therefore unconditional and permanent: nothing can stop it, nothing decides whether it should start, and no user choice is consulted.

The fix follows from that. The manager and the listener have to live past `onCreate`, so they become instance fields, `mLocationManager` and `mLocationListener`. The registration loop moves out of `onCreate` into a public `startLocationUpdates`, and a matching `stopLocationUpdates` calls `removeUpdates` on the same listener. A user-facing pair, `isLocationTrackingEnabled` and `setLocationTrackingEnabled`, reads and writes the choice. Setting it applies the change at once by starting or stopping the updates. `onCreate` then starts the updates only when the choice allows it.

The choice has to survive restarts, because the setup runs in `Application.onCreate` on every process start. A static flag would reset each time. I store it in `SharedPreferences`, under its own file and key. This is the one new import. The setting is brand new, so no server or saved data depends on its format. The default when the key is missing is true. That matters: with no stored preference, `onCreate` registers network then GPS with the same interval and distance as before, so existing installs see no difference.

I keep 60000 and 100 as named constants, `LOCATION_MIN_TIME` and `LOCATION_MIN_DISTANCE`. They are now used in a method that can be called from several places, not inline in `onCreate`. The values themselves do not change.

A running flag, `mLocationTracking`, records whether the listener is registered. `startLocationUpdates` returns early if it is already true, so a second call does not register the listener twice or feed the last known fix again. `stopLocationUpdates` returns early if it is false. The flag is set to true before the loop, because the loop feeds the last known fix straight into the listener, and the listener checks the flag. If no provider ends up registered, because neither is present or both throw `SecurityException`, the flag is set back to false after the loop. A later start can then try again, and a stop has nothing to remove. One small consequence: if `getLastKnownLocation` succeeds but `requestLocationUpdates` then throws for every provider, the coordinates are still written. Only the geocoding thread for that fix may later find the flag false and skip the area and address. Since both calls need the same permission, I accept that.

The flag also gates the listener, and this is where the stop has to be real rather than cosmetic. `onLocationChanged` writes longitude and latitude synchronously, then starts a thread that calls `geocoder.getFromLocation` and overwrites `StaticPool.area` and `StaticPool.address`. That call can block on the network for a while. Without a check, a user could switch tracking off and a few seconds later still see the address change from a request made just before. A report already queued on the main looper when `removeUpdates` runs could also still arrive. So `onLocationChanged` returns at once when `mDemoApp.mLocationTracking` is false. The geocoding thread checks the flag again, in the same condition that already tests `found` for null and emptiness, before writing anything.

The flag is read from that background thread and written on the main thread, so I make it `volatile`. I don't need a lock. The worst race is a geocode result that checks the flag just before a stop and writes once, which is the same outcome as a result that finished a moment earlier.

`onTerminate` now calls `stopLocationUpdates` before destroying the map manager. It deliberately does not touch the stored choice, so tracking resumes at the next start if it is enabled. `onTerminate` is never called on production devices, but it is the one teardown hook in this class, and leaving the listener registered there while destroying the map manager would be inconsistent.

Turning tracking off does not clear the values already in `StaticPool`. I am not certain what other code expects to find there when no location is known. Putting an arbitrary value in would be a guess, while leaving the last position in place matches today's behaviour when updates simply stop arriving. The doc comment on the setter states this, so a caller that wants the values cleared knows to do it.

I considered simply exposing the location manager or the listener so screens could manage them. That would spread provider handling across the app and still leave no persisted choice. I also considered checking a preference inside `onLocationChanged` only and leaving the updates registered. That still keeps GPS running, and GPS running is the thing a user turning location off most likely wants to stop. Registering and unregistering in one place is both simpler and more honest.

`startLocationUpdates` returns early when `mLocationManager` is null. That is the case before `onCreate` has run. Some code in the program probably builds an `XDApplication` with `new`, as the chat message screen does to call `sendMessage`, and such an instance never runs `onCreate`. Calling the start and stop methods on it should be harmless rather than crash. `stopLocationUpdates` needs no such check, because the flag can only be true after a successful start. Reading the preference needs a real context, so the setter and getter are meant to be called on `mDemoApp`, like the existing `sendMessage` calls.

Some examples. On a fresh install the key is absent, `isLocationTrackingEnabled` returns true, and `onCreate` registers the network provider, then GPS, each with 60000 ms and 100 m, exactly as the current loop does. After `setLocationTrackingEnabled(false)`, the preference holds false, `removeUpdates` runs, and the flag is false. Suppose a fix at latitude 31.2 had started a geocode just before. When that geocode returns, the address is not overwritten, although `StaticPool.latitude` still reads "31.2" from the earlier synchronous write. On the next launch `onCreate` registers nothing. After `setLocationTrackingEnabled(true)`, the last known fixes are fed and both providers are registered again.

The class header comment has to change, since it says the app simply begins collecting the location. It now says this happens unless the user has turned it off, and that the choice is persisted and can be changed at run time. The comments on the geocoding thread and on the registration loop move along with the code and now mention the flag and the constants. The `AccountTest` subclass that overrides `onCreate` and calls `super.onCreate()` still works. With a clean preference file it gets the same registration as before.

A test should pin down several things. With no stored value, startup registers both present providers. After disabling, the listener is removed, the stored value reads false, and a later `onLocationChanged` leaves `StaticPool` untouched. Disabling and then restarting the application registers nothing. Enabling twice registers each provider only once. Calling the start method on an instance whose `onCreate` never ran does nothing.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that installs the crash handler, starts the Baidu map manager, begins
- * collecting the device location into StaticPool and picks the folder the app writes files to. It
- * keeps a static reference to itself in mDemoApp so the static listener classes can reach the
- * context and the geocoder. Other code can post typed messages through a static handler. The crash
- * handler is installed first so that later setup failures are logged, and the folder path is set
- * before the cache is cleared.
+ * collecting the device location into StaticPool unless the user has turned that off, and picks
+ * the folder the app writes files to. The user's choice is kept in shared preferences and can be
+ * changed at run time, which starts or stops the location updates at once. It keeps a static
+ * reference to itself in mDemoApp so the static listener classes can reach the context, the
+ * geocoder and the tracking state. Other code can post typed messages through a static handler.
+ * The crash handler is installed first so that later setup failures are logged, and the folder
+ * path is set before the cache is cleared.
  */
 package com.belvarex.xd;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -88,6 +91,24 @@
 	public BMapManager mBMapMan = null;
 	public Geocoder mGeocoder = null;
 
+	/**
+	 * Preferences file and key holding whether the user allows the device location to be
+	 * collected.
+	 */
+	private static final String PREFS_LOCATION = "xd_location";
+	private static final String KEY_LOCATION_TRACKING = "tracking_enabled";
+	// Minimum interval in ms and minimum distance in m between location reports.
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 100;
+
+	private LocationManager mLocationManager = null;
+	private MyLocationListener mLocationListener = null;
+	/**
+	 * True while the listener is registered with mLocationManager. Read by MyLocationListener,
+	 * also from its geocoding thread, so reports arriving after tracking stopped are dropped.
+	 */
+	volatile boolean mLocationTracking = false;
+
 	@Override
 	public void onCreate() {
 
@@ -104,27 +125,90 @@
 		if (Geocoder.isPresent()) {
 			mGeocoder = new Geocoder(this);
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		MyLocationListener locationListener = new MyLocationListener();
-		// The network provider is tried before GPS. Each present provider first feeds its last
-		// known fix, so StaticPool has a position at once, then reports with a 60000 ms minimum
-		// interval and a 100 m minimum distance.
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		mLocationListener = new MyLocationListener();
+		// Location is collected from the start only if the user has not turned it off.
+		if (isLocationTrackingEnabled()) {
+			startLocationUpdates();
+		}
+
+		initAppFolderPath();
+		cleanStorageCache();
+
+	}
+
+	/**
+	 * Whether the user allows the device location to be collected. Nothing is stored until the
+	 * user first makes a choice, and until then the answer is true, so a fresh install collects
+	 * the location.
+	 */
+	public boolean isLocationTrackingEnabled() {
+		return getLocationPrefs().getBoolean(KEY_LOCATION_TRACKING, true);
+	}
+
+	/**
+	 * Stores the user's choice, which outlives restarts, and starts or stops the location updates
+	 * at once. Turning tracking off keeps the values already in StaticPool.
+	 */
+	public void setLocationTrackingEnabled(boolean enabled) {
+		getLocationPrefs().edit().putBoolean(KEY_LOCATION_TRACKING, enabled).commit();
+		if (enabled) {
+			startLocationUpdates();
+		} else {
+			stopLocationUpdates();
+		}
+	}
+
+	private SharedPreferences getLocationPrefs() {
+		return getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers the location listener. The network provider is tried before GPS. Each present
+	 * provider first feeds its last known fix, so StaticPool has a position at once, then reports
+	 * with a LOCATION_MIN_TIME ms minimum interval and a LOCATION_MIN_DISTANCE m minimum distance.
+	 * Does nothing if the updates already run or onCreate has not run yet.
+	 */
+	public void startLocationUpdates() {
+		if (mLocationTracking || mLocationManager == null) {
+			return;
+		}
+		// Set before the last known fixes are fed, so the listener accepts them.
+		mLocationTracking = true;
+		boolean registered = false;
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			if (locationManager.getAllProviders().contains(provider)) {
+			if (mLocationManager.getAllProviders().contains(provider)) {
 				try {
-					if (locationManager.getLastKnownLocation(provider) != null) {
-						locationListener.onLocationChanged(locationManager.getLastKnownLocation(provider));
+					Location last = mLocationManager.getLastKnownLocation(provider);
+					if (last != null) {
+						mLocationListener.onLocationChanged(last);
 					}
-					locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+					mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+							mLocationListener);
+					registered = true;
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		initAppFolderPath();
-		cleanStorageCache();
-
+		// With no provider registered there is nothing to stop, and a later call may try again.
+		mLocationTracking = registered;
+	}
+
+	/**
+	 * Unregisters the location listener. Reports and reverse geocoding results that arrive
+	 * afterwards are dropped. Does nothing if the updates do not run.
+	 */
+	public void stopLocationUpdates() {
+		if (!mLocationTracking) {
+			return;
+		}
+		mLocationTracking = false;
+		try {
+			mLocationManager.removeUpdates(mLocationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
@@ -151,6 +235,11 @@
 	static class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(final Location location) {
+			// Ignored while tracking is off, for example a report still queued when the updates
+			// were stopped.
+			if (!mDemoApp.mLocationTracking) {
+				return;
+			}
 			// Coordinates are stored as decimal strings; for example a latitude of 31.2 becomes
 			// "31.2".
 			StaticPool.longitude = String.valueOf(location.getLongitude());
@@ -159,13 +248,14 @@
 			if (geocoder != null) {
 				// Reverse geocoding can block on the network, so it runs on its own thread. It
 				// asks for one result and overwrites area and address only with non-null values,
-				// keeping earlier ones otherwise.
+				// keeping earlier ones otherwise. A result arriving after tracking was turned off
+				// is dropped.
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-							if (found != null && !found.isEmpty()) {
+							if (mDemoApp.mLocationTracking && found != null && !found.isEmpty()) {
 								if (found.get(0).getLocality() != null) {
 									StaticPool.area = found.get(0).getLocality();
 								}
@@ -196,6 +286,9 @@
 
 	@Override
 	public void onTerminate() {
+		// Stops the location updates without changing the stored choice, so tracking resumes at
+		// the next start if it is enabled.
+		stopLocationUpdates();
 		// 退出时销毁地图管理器
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
